Paging in the comment list never stops. Once the last page of a filter has loaded, every further scroll to the footer asks the server for yet another page. The footer then reads "没有评论" ("no comments") even when many comments are listed above it. A filter with no comments at all also keeps firing load-more requests.

A failed response is worse. A missing result crashes the screen, and a failed page is still counted as loaded.

The list should stop at the real end and tell "no comments" apart from "no more comments". A failed page should be offered again on the next scroll.

The list pages with `selPage`, starting at 1. When the list goes idle or flings with the footer row as the last visible row, the scroll listener calls `loadMoreData`. That method increments `selPage` and requests the next page with the current `pj`. The only thing that stops a second request is `blLoad`, and `mHandler` clears it on every message. Nothing records that the server has run out of comments, so paging has no end state.

Take a filter with 23 comments and pages of `requestSize` 10. Pages 1 and 2 arrive full. Page 3 arrives with 3 comments, goes through the append branch and sets the footer text to "". When the user scrolls to the footer again, `lastItem` equals `dpsAdpter.getCount()` and page 4 is requested. The server probably returns an empty or null list. The append branch then writes "没有评论" under 23 visible comments, and every further scroll asks for page 5, 6 and so on.

The empty-filter case is sharper. If the first page has no comments, `dps` becomes an empty list and the adapter count is 0. The footer then sits at index 0. `onScroll` computes `lastItem` as 0 + 1 - 1 = 0, which equals `getCount()`. So any idle scroll state requests page 2 of a filter that has nothing in it.

The second weakness is failure. `onDataEnd` forwards whatever object it gets under the `SERVER_METHOD_ZHIDEWAN` tag. The handler casts it to `GameInfoModel` and calls `getComments()` at once. If the worker reports a failed request with a null result, which is probably how it signals one, that call throws a NullPointerException. Any other type throws a ClassCastException. Either way the activity dies with the load prompt still up.

Even if the crash is avoided, `selPage` has already been incremented for the failed page. The next load-more would skip that page entirely.

I want one flag, `blNoMore`, meaning "the current filter has no further pages". The scroll listener checks it next to `blLoad`. It is set whenever a page comes back shorter than `requestSize`. A short page is the natural signal because the server fills pages of `requestSize` while it has comments left. An empty page is just the shortest short page, so it needs no special case.

I considered judging the end by a total from the intent extras instead. `gcnum` and `bcnum` only fill text views, there is no total for the "全部评论" filter, and the counts may be stale. The page length is the only thing the response itself vouches for.

The flag belongs to a filter, so the two filter buttons must reset it next to `selPage = 1`. While there, I reset `startIndex` to 0 as well. Today the buttons reset `selPage` but leave `startIndex` where it was, which breaks the relation `startIndex == (selPage - 1) * requestSize` that the scroll listener keeps. The failure path leans on that relation, so it should hold after a filter change too.

The footer text needs two endings. When `dps` is empty after a short page, the filter really has no comments and "没有评论" stays. When comments are listed, the footer says "没有更多评论" ("no more comments") instead. A short but non-empty first page also gets "没有更多评论", and I leave its spinner handling as it is. A full page still blanks the text, as today, so a reader can tell there may be more. I fold the separate null-list branch into "treat null as empty". The short-page check then sets the right text once, rather than setting "没有评论" first and overwriting it.

For failure I move the adapter set-up into a small `ensureAdapter` method, used by both paths. I add `onPageFailed`, called when `msg.obj` is not a `GameInfoModel`; an `instanceof` check covers null and the wrong type alike. It steps `selPage` and `startIndex` back by one page, so the next trip to the footer asks for the same page again. Then it makes sure `dps` and the adapter exist, so the footer is attached, and puts "加载失败，上拉重试" ("failed to load, pull up to retry") in the footer. Finally it hides the spinner and the load prompt. `blNoMore` is left alone, since a failure says nothing about how many comments remain.

I prefer stepping the counters back to re-sending the request at once from the handler. An immediate retry would loop fast if the network is down. Letting the user's own scroll trigger the retry keeps `blLoad` as the single gate.

The first page needs a moment's thought. If page 1 fails at start-up, `selPage` goes from 1 to 0 and `startIndex` from 0 to -10. The next load-more increments them back to 1 and 0, so page 1 is requested again with the stored `pj`. In between, `dps` is an empty list, no longer null. A later success therefore takes the append branch, which now handles null lists, full pages and short pages fully, so nothing is lost.

A failure right after a filter reset works the same way: `selPage` 1 becomes 0, and the cleared `dps` stays cleared. A mid-list failure, say page 3, returns `selPage` to 2 and keeps the 20 comments on screen.

The scroll listener also gets a `dpsAdpter != null` check. Before the first response there is no adapter, and a scroll state change on the empty list would dereference it. After either a success or a failure the adapter exists, so the check only matters during that first wait.

The comments on `selPage` and on the scroll condition have to be updated. `selPage` is no longer only reset and incremented; it also steps back on failure. The scroll condition now has the adapter and end-of-list checks. The comments inside the handler must describe the folded null handling and the new footer texts. The `blLoad` comment stays true as written, since the handler still clears it on any message.

Callers are unaffected. The screen is still started with the same extras, the adapter constructor is called the same way, and no request changes shape. Only the pages that get requested change: none past a short page, and a failed page is asked for again.

A test should pin down several things. With 23 comments, page 3 sets the footer to "没有更多评论", and a fourth scroll sends no request. An empty first page shows "没有评论" and never requests page 2. A null result on page 3 leaves `selPage` at 2, shows the retry text, and the next scroll asks for page 3 again. Pressing a filter button after the end was reached allows paging again from page 1.

@@ -74,8 +74,8 @@
      */
     private int requestSize = 10;
     /**
-     * Page number starting at 1; the filter buttons reset it to 1 and loadMoreData increments it
-     * before each request.
+     * Page number starting at 1; the filter buttons reset it to 1, loadMoreData increments it
+     * before each request and a failed response steps it back so the page is requested again.
      */
     private int selPage = 1;
     /**
@@ -83,6 +83,11 @@
      * cannot request the same page twice.
      */
     private boolean blLoad = false;
+    /**
+     * Set when a page comes back shorter than requestSize, meaning the current filter has no
+     * further comments; the filter buttons clear it so the new filter can page again.
+     */
+    private boolean blNoMore = false;
     
     /**
      * MobclickAgent.onResume and onPause are called in matching pairs across the activity
@@ -199,6 +204,8 @@
 	    			}
 	    			txtTitle.setText("全部好评");
 	    			selPage = 1;
+	    			startIndex = 0;
+	    			blNoMore = false;
 	    			// Stored so that loadMoreData keeps requesting the same filter on later pages.
 	    			pj = "1";
 	    			wTm.getGameInfo(id,game_id,"1", selPage, requestSize);
@@ -221,6 +228,8 @@
 	    			}
 	    			txtTitle.setText("全部差评");
 	    			selPage = 1;
+	    			startIndex = 0;
+	    			blNoMore = false;
 	    			pj = "2";
 	    			wTm.getGameInfo(id,game_id,"2", selPage, requestSize);
 	    			
@@ -242,11 +251,12 @@
 		listDianping.setOnScrollListener(new OnScrollListener() {          
             public void onScrollStateChanged(AbsListView view, int scrollState) {
                 Log.e("SCROLL_STATE_IDLE", scrollState+"");
-                // Loads the next page only when no load is pending, the last visible row index
+                // Loads the next page only when the adapter exists, no load is pending, the last
+                // page of the current filter has not arrived yet, the last visible row index
                 // equals the adapter count, and the list is idle or flinging. With 10 comments the
                 // footer sits at index 10, so scrolling it into view makes lastItem 10, which
                 // equals getCount() and triggers page 2.
-                if(!blLoad && (lastItem == dpsAdpter.getCount()) && (scrollState == OnScrollListener.SCROLL_STATE_IDLE ||scrollState == OnScrollListener.SCROLL_STATE_FLING)){
+                if(dpsAdpter != null && !blLoad && !blNoMore && (lastItem == dpsAdpter.getCount()) && (scrollState == OnScrollListener.SCROLL_STATE_IDLE ||scrollState == OnScrollListener.SCROLL_STATE_FLING)){
                 	startIndex += requestSize;
                 	blLoad = true;
     				loadMoreData();
@@ -290,6 +300,36 @@
 	}
 	
 	/**
+	 * Creates the adapter over dps and attaches the footer the first time a page or a failure
+	 * arrives; addFooterView is called before setAdapter, which older Android versions require.
+	 */
+	private void ensureAdapter(){
+		if (dpsAdpter == null){
+			dpsAdpter = new DpAllListAdapter (DianpingActivity.this,dps,user_id,game_id);
+			listDianping.addFooterView(moreView);
+			listDianping.setAdapter(dpsAdpter);
+		}
+	}
+	
+	/**
+	 * Handles a response without a GameInfoModel: the requested page is not counted as loaded,
+	 * so selPage and startIndex step back one page and the next scroll to the footer asks for
+	 * the same page again. blNoMore is left as it is.
+	 */
+	private void onPageFailed(){
+		selPage--;
+		startIndex -= requestSize;
+		if (dps == null) {
+			dps = new ArrayList<CommentModel>();
+		}
+		this.ensureAdapter();
+		tv_load_more.setText("加载失败，上拉重试");
+		pb_load_progress.setVisibility(View.GONE);
+		dpsAdpter.notifyDataSetChanged();
+		this.hidePrompt();
+	}
+	
+	/**
 	 * Created in a field initializer while the activity is constructed on the main thread, so it
 	 * uses the main looper and may touch views.
 	 */
@@ -300,11 +340,17 @@
             blLoad = false;
             switch (msg.what) {
 			case 0:
+				// Anything but a GameInfoModel, including null, means the request failed; the page
+				// is given back so that it can be requested again.
+				if (!(msg.obj instanceof GameInfoModel)) {
+					DianpingActivity.this.onPageFailed();
+					break;
+				}
 				rltDibu.setVisibility(View.VISIBLE);
 				gameInfo = (GameInfoModel)msg.obj;
 				// First response: the returned comment list becomes dps directly; a null or empty
 				// list shows the no-comments text and is replaced by an empty list, so the adapter
-				// always gets a list.
+				// always gets a list. An empty first page also ends paging for this filter.
 				if (dps == null){
 					dps = gameInfo.getComments();
 					if (dps != null && dps.size() > 0) {
@@ -312,40 +358,46 @@
 						if (dps.size() <= 10) {
 							pb_load_progress.setVisibility(View.GONE);
 						}
+						// A first page shorter than requestSize holds every comment there is.
+						if (dps.size() < requestSize) {
+							blNoMore = true;
+							tv_load_more.setText("没有更多评论");
+						}
 					}else {
 						tv_load_more.setText("没有评论");
 						pb_load_progress.setVisibility(View.GONE);
 						dps = new ArrayList<CommentModel>();
+						blNoMore = true;
 					}
 				}else {
-					// Later responses, from load-more or after a filter reset, are appended to
-					// dps; a null list is treated as empty and shows the no-comments text.
+					// Later responses, from load-more, a retry or after a filter reset, are
+					// appended to dps; a null list is treated as empty.
 					List<CommentModel> cml = gameInfo.getComments();
 					if (cml == null) {
-						tv_load_more.setText("没有评论");
-						pb_load_progress.setVisibility(View.GONE);
 						cml = new ArrayList<CommentModel>();
 					}
 					if (cml.size() > 0) {
-						// A non-empty page blanks the footer text until the next load sets it
-						// again.
+						// A full page blanks the footer text until the next load sets it again.
 						tv_load_more.setText("");
 						for (int i = 0; i < cml.size(); i++) {
 							dps.add(cml.get(i));
 						}
 						pb_load_progress.setVisibility(View.GONE);// 加载完成，收起进度
-					}else {
-						tv_load_more.setText("没有评论");
+					}
+					// A page shorter than requestSize is the last one; the footer tells whether
+					// the filter has no comments at all or none beyond those listed.
+					if (cml.size() < requestSize) {
+						blNoMore = true;
+						if (dps.isEmpty()) {
+							tv_load_more.setText("没有评论");
+						}else {
+							tv_load_more.setText("没有更多评论");
+						}
 						pb_load_progress.setVisibility(View.GONE);
 					}
 				}
-				// Adapter and footer are set up only once; addFooterView is called before
-				// setAdapter, which older Android versions require.
-				if (dpsAdpter == null){
-					dpsAdpter = new DpAllListAdapter (DianpingActivity.this,dps,user_id,game_id);
-					listDianping.addFooterView(moreView);
-					listDianping.setAdapter(dpsAdpter);
-				}
+				// Adapter and footer are set up only once.
+				DianpingActivity.this.ensureAdapter();
 				// Needed on every response because dps is changed in place rather than replaced.
 				dpsAdpter.notifyDataSetChanged();
 				DianpingActivity.this.hidePrompt();
